On the profile page, member data can arrive after it has stopped being valid. If a user logs out while the user info, order count, coupon count or wallet balance is still loading, the late reply fills the cleared fields again, and the logged-out page shows the previous account's figures. Overlapping loads have a similar fault: a slow earlier reply can replace a newer one, such as an outdated balance. Only the most recent load for the current session should reach the page. One failed item must still leave the others loading, with today's log messages.

Each member load starts four separate coroutines directly in viewModelScope: user info, order count, unused coupon count and wallet balance. Each one waits for its repository and then writes its own field through update. Nothing keeps a handle on those coroutines, so once started they run until they finish or the ViewModel is cleared. That is harmless as long as the session stays the same and only one load runs at a time. Neither of those is guaranteed.

The logout branch of the session collector empties the member fields so that the previous account's data is not shown, as its comment says. It does nothing about fetches that are already in flight. Using update protects the other fields from lost writes, but it does not ask whether the value still belongs to the current session. A reply that arrives one moment after the reset is merged just like any other.

Take an account with 3 unused coupons whose count is still loading when the user logs out. Today the collector sees the logged-out session and empties the fields, then getUnusedCount returns successfully with 3, and unusedCouponCount becomes 3 on a page with nobody logged in. It stays that way until another session emission or load changes it. The same path can put back the user, the order count and the balance.

The second fault needs no logout. I know the profile screen calls refresh both from a LaunchedEffect and on ON_RESUME, and a logged-in session emission starts a load as well, so overlapping loads are ordinary. Suppose an earlier load reads a balance of 5000 but answers slowly, while a later one reads 3000 and answers first. Today the state goes to 3000 and then back to 5000, because the last reply to arrive wins, whatever order the requests were made in.

Both faults come from the same gap: a fetch has no notion of which load it belongs to. So I want to treat the four fetches as one round, keep the newest round in a private Job field called memberRound, and cancel it when it stops being relevant. There are two such moments: when a new round starts, and when the session collector sees a logged-out session. With that in place the 5000 is dropped and the 3000 stays.

I considered having each fetch check the login state before it writes. That covers a plain logout, but not a logout followed quickly by a login: the flag is true again by then, and the old account's reply passes. It also does nothing for the stale balance. Comparing session objects is weaker still, since the existing comment says the same account can emit again, and I would have to rely on how that type defines equality. A round identifies exactly the thing that goes out of date.

The fetches must stay independent inside a round. If I launched four children under a plain parent job, an exception thrown by one would cancel its siblings, which does not happen between the separate launches today. Wrapping them in supervisorScope avoids that: a failing child leaves the other three alone, while cancelling the enclosing job still reaches all four. Ordinary failures come back as a failed result anyway and only produce a log line.

Cancellation alone is not quite enough. Coroutines cancel cooperatively, and a repository that wraps its work in a result may hand back a success after the job is cancelled, or may turn the cancellation itself into a failure. I have not checked how these repositories behave, so I don't want to depend on it. Calling ensureActive after the fetch returns and before the result is examined settles both cases: a late success never reaches the state, and a cancelled call isn't logged as though the request had failed.

There is no gap between that check and the write. viewModelScope runs on the main dispatcher, and nothing suspends between ensureActive and update, so the session collector cannot slip in and cancel the round halfway. The same reasoning lets memberRound be a plain variable without a lock, provided refresh is called from the main thread, which holds for the two Compose effects that call it. I want that condition written next to the field.

Repeating the check in four nearly identical blocks would invite someone to forget it in a fifth. I would rather have one small private helper that takes the failure message, the suspending call and a function merging the value into MineUiState. The merge function receives the state from inside update, so fields written by the sibling fetches survive. Each member item then comes down to what is particular to it, and the four log texts keep their exact wording.

In the logout branch, the cancel belongs before the reset. On the main thread either order would work, since no suspension point lies between them, but cancelling first reads the way the guarantee works: close the source, then clear the fields. Login needs no separate cancel, because loadMemberData already ends whatever round came before it. When one logged-in session directly follows another, the earlier session's pending replies are dropped too.

One consequence is deliberate. If an older round would have succeeded and the newer one fails, the older value is no longer used, and the field keeps what it held. I accept that, because a superseded answer isn't trustworthy and the next refresh tries again. I am also not clearing fields on a logged-in emission. The same account may emit again, and blanking its data each time would make the page flicker for no reason. Values that have already landed therefore stay until fresh ones replace them.

Some comments need to follow the behaviour. The file header describes independent fetches finishing in any order and says logout relies on the session flow to clear the fields. Any order is still right within a round, but no longer across rounds, and logout now ends the round as well. The public surface does not change: the constructor, uiState, refresh and logout keep their shapes, so the screens that use them need no adjustment.

A test should hold the repository replies back with deferred values. One case logs out with the coupon count pending, releases 3, and expects the field to stay empty. Another starts two rounds, answers the second with 3000 and then the first with 5000, and expects 3000. A fake that ignores cancellation is worth having for both, since it exercises the check after the call and not only the cancellation. A last case fails one fetch and expects the other three values to arrive.

@@ -2,9 +2,10 @@
  * Builds the profile screen's state as one StateFlow and fills it from several repositories. At
  * construction it fetches page decoration and tool banners once, mirrors a matched flag, and
  * follows the auth session. Each logged-in session emission, and each refresh while logged in,
- * starts four independent member fetches. Their results are merged into the state with update, so
- * they can finish in any order. Failed fetches are only logged and leave the previous field values
- * in place, while logout relies on the session flow to clear member fields.
+ * starts a round of four independent member fetches and cancels the round before it. Results are
+ * merged with update, so the fetches of one round can finish in any order, and nothing from a
+ * cancelled round reaches the state. Failed fetches are only logged and leave the previous field
+ * values in place, while logout relies on the session flow to end the round and clear member fields.
  */
 package com.dalvaria.apex.mall.android.feature.mine
 
@@ -21,11 +22,15 @@
 import com.dalvaria.apex.mall.android.core.data.repository.PayRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 「我的」页 ViewModel：维护页面 UI 状态，拉取个人中心装修、工具位、会员信息、订单数量、
@@ -52,6 +57,12 @@
     val uiState: StateFlow<MineUiState> = _uiState.asStateFlow()
 
     /**
+     * The newest round of member fetches, or null before the first one. It has no lock because it
+     * is only touched on the main thread, by the session collector and by refresh.
+     */
+    private var memberRound: Job? = null
+
+    /**
      * The four coroutines start independently, so a slow or failing decoration or banner request
      * does not delay the session collector.
      */
@@ -91,6 +102,9 @@
                 if (session.isLoggedIn) {
                     loadMemberData()
                 } else {
+                    // The running round belongs to the session that just ended; cancelling it
+                    // keeps late replies from refilling the fields cleared below.
+                    memberRound?.cancel()
                     // When logged out, the member fields go back to empty so the previous
                     // account's user, order count, coupon count and wallet balance are not shown.
                     _uiState.update {
@@ -121,51 +135,50 @@
      * 加载会员相关数据
      */
     private fun loadMemberData() {
-        // 加载用户信息
-        viewModelScope.launch {
-            // Each of these four fetches is its own coroutine; a failure leaves memberUser
-            // unchanged, which after a logged-out reset is null.
-            memberRepository.getUserInfo()
-                .onSuccess { userInfo ->
-                    _uiState.update { it.copy(memberUser = userInfo) }
-                }
-                .onFailure { e ->
-                    Log.w(TAG, "拉取会员信息失败，退化展示手机号", e)
-                }
-        }
-
-        // 加载订单数量
-        viewModelScope.launch {
-            orderRepository.getCount()
-                .onSuccess { count ->
-                    _uiState.update { it.copy(orderCount = count) }
-                }
-                .onFailure { e ->
-                    Log.w(TAG, "拉取订单数量失败", e)
-                }
-        }
-
-        // 加载未使用优惠券数量
-        viewModelScope.launch {
-            couponRepository.getUnusedCount()
-                .onSuccess { count ->
-                    _uiState.update { it.copy(unusedCouponCount = count) }
-                }
-                .onFailure { e ->
-                    Log.w(TAG, "拉取未使用券数失败", e)
-                }
-        }
-
-        // 加载钱包余额
-        viewModelScope.launch {
-            // Only the balance field of the wallet detail is copied, without conversion.
-            payRepository.getWallet()
-                .onSuccess { detail ->
-                    _uiState.update { it.copy(walletBalanceFen = detail.balance) }
-                }
-                .onFailure { e ->
-                    Log.w(TAG, "拉取钱包余额失败", e)
-                }
+        // The older round ends first, so its slow replies cannot overwrite newer values.
+        memberRound?.cancel()
+        memberRound = viewModelScope.launch {
+            // supervisorScope keeps the fetches independent of each other, while cancelling the
+            // round still stops all four.
+            supervisorScope {
+                // 加载用户信息
+                launchFetch("拉取会员信息失败，退化展示手机号", { memberRepository.getUserInfo() }) { state, user ->
+                    state.copy(memberUser = user)
+                }
+                // 加载订单数量
+                launchFetch("拉取订单数量失败", { orderRepository.getCount() }) { state, count ->
+                    state.copy(orderCount = count)
+                }
+                // 加载未使用优惠券数量
+                launchFetch("拉取未使用券数失败", { couponRepository.getUnusedCount() }) { state, count ->
+                    state.copy(unusedCouponCount = count)
+                }
+                // 加载钱包余额
+                launchFetch("拉取钱包余额失败", { payRepository.getWallet() }) { state, detail ->
+                    // Only the balance field of the wallet detail is copied, without conversion.
+                    state.copy(walletBalanceFen = detail.balance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch of a member round in its own coroutine. A success is merged into the state; a
+     * failure is logged with failureMessage and leaves the state unchanged.
+     */
+    private fun <T> CoroutineScope.launchFetch(
+        failureMessage: String,
+        fetch: suspend () -> Result<T>,
+        merge: (MineUiState, T) -> MineUiState,
+    ) {
+        launch {
+            val result = fetch()
+            // A call may still hand back a result after its round was cancelled; stopping here
+            // keeps that result out of both the state and the log.
+            ensureActive()
+            result
+                .onSuccess { value -> _uiState.update { merge(it, value) } }
+                .onFailure { Log.w(TAG, failureMessage, it) }
         }
     }
 
